The horoscope screen has an empty state, made of the Lottie animation and the text beside it, but the binding offers no way to switch it on or off. Every caller has to change the visibility of those two views and all twelve section titles and texts, and start or stop the animation, by hand. We want one call that switches between the empty state and the content.

The binding only stores views. The constructor assigns the thirteen TextViews, the two ConstraintLayouts and the LottieAnimationView `noDat` to final fields. The comment on `noDat` says outright that nothing here starts or stops it. The empty state is plainly `noDat` plus `noDatTxt`, and the content is six title/text pairs: emotion, health, luck, personal life, profession and travel. Switching between the two today means fourteen `setVisibility` calls and a play or cancel on the animation, repeated wherever the fragment learns whether it has data. That is easy to get half right, for example by leaving the animation running behind the content.

I want one public method that takes a boolean saying whether there is no data. It sets `noDat` and `noDatTxt` to VISIBLE or GONE, gives the twelve section views the opposite visibility, and plays or cancels the animation. The binding already owns every one of these views, so it is the natural place for the switch. I leave `horoscopeFragCl` alone. Hiding it looks tempting, but the empty-state views may well sit inside it, and hiding the container would then hide the message too. Listing the twelve section views explicitly costs a few more lines and is safe whatever the nesting. I also keep it to one toggle and not two methods, so the two states can never be applied half and half.

For the hidden side I use GONE rather than INVISIBLE. That way the hidden views take no space in the layout. Constraint layouts treat gone views as collapsed points, so neighbouring constraints still resolve. For the animation, `playAnimation` starts it when the empty state appears, and `cancelAnimation` stops it when content returns, so no animation keeps running while hidden. Calling the method twice with the same value is harmless: it sets the same visibilities again and restarts or cancels the animation again. The comment on `noDat` becomes false once the binding can start and stop the animation, so it has to say that the new toggle is the one place that does.

Take a call with `true`. Today nothing in the binding changes, and whatever visibilities the layout started with remain. With the new method, `noDat` and `noDatTxt` become VISIBLE, the twelve section TextViews such as `emotionTitle` and `travelText` become GONE, and the animation plays. A call with `false` gives the reverse: the two empty-state views are GONE, all twelve section views are VISIBLE, and the animation is cancelled.

Existing fields, the constructor and both root accessors keep their signatures and behaviour, so current callers compile and behave as before. A test should build the binding with plain views and a LottieAnimationView, call the toggle with both values, and check the visibility of all fourteen views each time. It should also check that the animation is animating after `true` and not after `false`.

@@ -40,8 +40,8 @@
     public final TextView luckTitle;
 
     /**
-     * A LottieAnimationView from the Lottie library, which plays vector animations; nothing here
-     * starts or stops it.
+     * A LottieAnimationView from the Lottie library, which plays vector animations; only
+     * setNoDataShown starts or stops it.
      */
     @NonNull
     public final LottieAnimationView noDat;
@@ -94,6 +94,31 @@
     }
 
     /**
+     * Switches between the empty state and the horoscope sections. When noData is true, noDat
+     * and noDatTxt are shown, the animation plays and every section title and text is GONE; when
+     * false, the reverse applies and the animation is cancelled. horoscopeFragCl is left as is.
+     */
+    public final void setNoDataShown(boolean noData) {
+        int emptyVisibility = noData ? View.VISIBLE : View.GONE;
+        int contentVisibility = noData ? View.GONE : View.VISIBLE;
+        this.noDat.setVisibility(emptyVisibility);
+        this.noDatTxt.setVisibility(emptyVisibility);
+        TextView[] sections = {
+                this.emotionTitle, this.emotionText, this.healthTitle, this.healthText,
+                this.luckTitle, this.luckText, this.personalLifeTitle, this.personalLifeText,
+                this.professionTitle, this.professionText, this.travelTitle, this.travelText
+        };
+        for (TextView section : sections) {
+            section.setVisibility(contentVisibility);
+        }
+        if (noData) {
+            this.noDat.playAnimation();
+        } else {
+            this.noDat.cancelAnimation();
+        }
+    }
+
+    /**
      * Returns rootView as a ConstraintLayout so callers need no cast.
      */
     @NonNull
